Audit execution data can be flagged as not valid, but nothing says why. The flag is a bare boolean, and the text form of the object leaves validity out, so an invalid record looks the same as a good one in any output built from it. Whoever flags the data should be able to give a short reason and read it back later, and the text form should show the invalid state and the reason. Text for valid data must stay as it is, existing callers of the flag must keep working, and data set back to valid must not keep an old reason.

Validity in this class is a single boolean that starts as true. `setValid` assigns its argument and `isValid` returns it. That is enough to say that something is wrong with a piece of audit data, but not what. By the time somebody looks at the flag, the code that decided on it has finished and its knowledge is lost.

The text form makes this worse. The comment at the top of `toString` says outright that validity is left out along with workspace, task and the rest, and the last thing appended is the search fields part. Two objects that differ only in the flag therefore print alike. For audit data that is an awkward gap, since the invalid record is the one somebody will want to examine.

The need has two halves that belong together: a place to keep the reason, and a text form that shows it. I keep the reason as a `String` next to `valid`, null by default, because the two describe one state. The comment on `valid` currently claims that only callers of `setValid` change it, which stops being true once there is a second way to clear it, so that comment has to change too.

For setting the reason I prefer one method, `markInvalid(String reason)`, over a plain setter for the text. A separate setter would follow the style of the other properties, but it would allow a reason on data that is still valid, and every caller would have to remember two calls. With one method that clears the flag and stores the reason, the half-done state cannot arise. I also considered a two-argument `setValid`, but passing true with a reason would have no sensible meaning. `getInvalidReason` completes the pair for readers.

`setValid` has to take part as well. If data is marked invalid and later set back to valid, a leftover reason would contradict the flag, so `setValid(true)` drops it. `setValid(false)` leaves any reason alone: it says nothing new about the cause, and wiping an earlier explanation would lose information. The same thinking settles a null argument to `markInvalid`: the data becomes invalid, but a reason already recorded survives. A later non-null reason replaces the earlier one, which is the least surprising behaviour for a single value.

In `toString` I append the new part only when `valid` is false. Printing the flag always would be simpler, but it would lengthen the text of every ordinary record for no benefit, and something may compare or search that text. Putting the extra part at the end, after the search fields, also means that everything before it keeps its position. The comment at the top of the method then has to say that validity appears only for invalid data.

Take an object with nothing set except a call to `setValid(false)`. Today its text ends in `[encryption needed = false] [search fields = null]`, exactly like that of an untouched object. Afterwards it ends in `[search fields = null] [valid = false] [invalid reason = null]`. The null is honest here: the caller gave no reason, and the class prints other unset references in the same way.

With `markInvalid("signature mismatch")` the text ends in `[valid = false] [invalid reason = signature mismatch]`, `isValid` returns false and `getInvalidReason` returns that string. If `setValid(true)` follows, the reason is null again and the text once more stops after the search fields. Today the closest a caller can get is `setValid(false)`, and the explanation has nowhere to go.

Existing callers are safe at source level. `BusinessAuditDataBean` asks `isValid()` when it fills its arrays, and the signature and result of that method do not move. `BusinessAuditStorageBean` creates these objects and sets attributes on them; it could probably supply a reason later, but nothing forces it to. The one difference such code can notice without opting in is the longer text of data it has already flagged as invalid, which is what is wanted. What I would still check is whether instances are ever exchanged in Java's serialized form between servers on different builds, because a new field and new public methods can matter there.

A test should pin down the transitions rather than the accessors. A new object is valid, has a null reason, and its text contains no `[valid = ` part. `markInvalid` with a reason gives false, the reason and both new parts of the text. After that, `setValid(false)` and `markInvalid(null)` must both keep the reason, a second non-null reason must replace it, and `setValid(true)` must clear it. A last case should call `setValid(true)` and then `setValid(false)`, to show that an old reason does not come back.

@@ -39,9 +39,13 @@
 	 */
 	private Map attributes = null;
 	/**
-	 * Defaults to true; nothing in this class clears it, so only callers of setValid change it.
+	 * Defaults to true; callers change it through setValid or markInvalid.
 	 */
 	private boolean valid = true;
+	/**
+	 * Why the data is not valid; null while the data is valid or when no reason was given.
+	 */
+	private String invalidReason = null;
 
 	private String iWorkspace=null;
 	private String iTaskGroup=null;
@@ -247,8 +251,8 @@
 	 * @return the string with the data of this object.
 	 */
 	public String toString() {
-		// Workspace, task group, task, action, attributes, validity and the unique audit id are
-		// left out of this text.
+		// Workspace, task group, task, action, attributes and the unique audit id are left out
+		// of this text. Validity and its reason are printed only for data that is not valid.
 		final StringBuffer buffer = new StringBuffer();
 		buffer.append("[auditSessionId = ").append(auditSessionId).append("]");
 		buffer.append(" [sequence = ").append(sequence).append("]");
@@ -263,22 +267,53 @@
 		// Appending an array prints its type and identity hash, not its elements, so the field
 		// values never show up in this output.
 		buffer.append(" [search fields = ").append(searchFields).append("]");
+		if (!valid) {
+			buffer.append(" [valid = ").append(valid).append("]");
+			buffer.append(" [invalid reason = ").append(invalidReason).append("]");
+		}
 		return buffer.toString();
 	}
 
 	/**
-	 * @return boolean
+	 * Tells whether the data is valid.
+	 * @return true if the data is valid, false if it was marked as not valid.
 	 */
 	public boolean isValid() {
 		return valid;
 	}
 
 	/**
-	 * @param b
+	 * Sets whether the data is valid. Setting it to true drops a recorded reason, setting it
+	 * to false keeps one.
+	 * @param b true if the data is valid, false otherwise.
 	 */
 	public void setValid(boolean b) {
 		valid = b;
-	}
+		if (b) {
+			invalidReason = null;
+		}
+	}
+
+	/**
+	 * Marks the data as not valid and records why. A later reason replaces an earlier one; a
+	 * null reason leaves the one already recorded in place.
+	 * @param  reason The reason why the data is not valid, or null if there is none to give.
+	 */
+	public void markInvalid(String reason) {
+		valid = false;
+		if (reason != null) {
+			invalidReason = reason;
+		}
+	}
+
+	/**
+	 * Returns the reason why the data is not valid.
+	 * @return The reason, or null if the data is valid or no reason was given.
+	 */
+	public String getInvalidReason() {
+		return invalidReason;
+	}
+
 	/**
 	 * @return action
 	 */
